A lesson header's six child names are spelled out separately in the save and in both Firebase readers, and the two readers each carry their own copy of the code that turns a node into a local lesson. Adding or changing a header field means three matching changes, and a slip loses data silently. Please have the header described once and read in one way. The single-lesson read should also stop storing a local header for a lesson that no longer exists remotely; today it fills one in from an empty node. The stored format must stay as it is.

The header of a lesson is six values: creation date, description, availability flag, test flag, title and levels. saveStcLesson puts them into a map under literal child names, and both readers ask for the same names again with their own literals. So the strings that define the stored shape stand in three places, and nothing but a comment above the save ties them together. That comment itself warns that renaming one side breaks the round trip.

The failure mode is quiet. If somebody adds a seventh field to the save and to the loop in getAllStcLesson but overlooks the single-lesson read, everything compiles and the field is simply missing for lessons that arrive by the second route. A typing slip in one literal behaves the same way, because asking a DataSnapshot for a child that is not there gives back an empty snapshot and not an error.

The two readers also duplicate the whole conversion: create a StcLesson, set code and user id, copy four texts, parse two flags with Boolean.valueOf, call saveLocalOnly, and log any exception under the same tag. The differences are where the user id comes from and which snapshot is the lesson node. In the loop the user id is the key of the outer snapshot and the lesson is the child; in the single read the user id is the uid argument and the lesson is the snapshot itself.

That second difference hides a real gap. The loop only ever sees children that exist, so a lesson removed remotely disappears after deleteAll and is not rebuilt. The single read gets a snapshot of its path whether or not anything is stored there, and it never asks. It goes straight on to build a StcLesson and save it, even when the node is gone. The comment over its try block says the stale local row stays deleted on failure, so the intent is that the row is cleared first, yet for a removed lesson a new one is written in its place.

This is reachable in ordinary use. The class-to-lesson connection code asks for single lessons by uid and lesson code, and StcLesson deletes itself through deleteStcLesson. A connection that outlives its lesson therefore probably leads straight to a read of an empty node. I would still want to check how connections are cleaned up, but the reader should not depend on that.

My plan is one private method, mirrorHeader, taking a user id and the snapshot of one lesson node. It returns at once if the node does not exist, and otherwise does the conversion and local save that both readers do today, inside the same kind of try with the same log call. The code comes from the node's own key, which is what the loop does already and what the single read does through cu.

The child names become private constants with exactly the present texts: createdate, descript, isavailable, istest, title and levels. The save uses them as map keys and mirrorHeader uses them for its lookups. Since the texts are unchanged, lessons already stored keep loading and anything else that reads the same nodes sees the same names. I say so in a comment beside the constants, because a constant can otherwise look like an invitation to tidy its value.

I considered letting Firebase map the node straight onto StcLesson with its object conversion. That would be shorter, but it rests on the bean's property names matching these lower-case child names, and the present flag handling goes through text and Boolean.valueOf, which accepts more than a stored boolean. Keeping the explicit conversion preserves how existing data is read. I also considered only extracting the constants, but that would leave two copies of the conversion and two places to remember the missing-node rule.

Take a node L7 under user u1 with title "Tenses", levels "B1", isavailable true and istest false. Under the present lines, both readers build a lesson with code L7, user id u1, that title and those levels, available and not a test, and save it locally. Under the new lines mirrorHeader is called with u1 and the L7 snapshot and arrives at the same values through the same setters and the same parsing, so nothing changes for a lesson that exists.

Now take L7 after it has been removed and read singly with uid u1. The present lines still set code L7 and user id u1, both flags become false, and the texts are whatever getValue yields for a missing child, probably null or an empty string. Unless that call throws, saveLocalOnly then stores a lesson with no content of its own. With the new lines exists() is false, mirrorHeader returns, and no row is written for L7.

The check belongs inside mirrorHeader and not only in the single read. For the loop it is a no-op, since children delivered by getChildren exist, but it means the rule about what counts as a lesson sits with the conversion. A node that exists but lacks some fields is still treated as a lesson, just as it is today, so older headers without one of the values are not dropped.

I leave the content load in the single read where it is. It starts before the header is saved, and it still starts when the lesson is missing. The content loader probably clears its own local rows when it finds nothing, and skipping it could leave old content behind; that would be a different change from the one wanted here. Error isolation in the loop also holds: a failure while building or saving is caught inside mirrorHeader, so the remaining lessons are still processed.

The loop variable named StcLesson goes away with the duplicated block, along with the comment that had to explain why it still compiles beside the class of the same name. The other comments need care too. The one above the save should point at the shared names, the note on Boolean.valueOf should move with the parsing, and the description of the single read should mention that a removed lesson leaves no local header.

Tests should pin three things. A full header saved and then read by either route should give equal values, with the six stored child names checked literally so a changed constant is caught. A flag stored as the text "TRUE" should still read as true and an absent one as false. And a single read of a node that does not exist should leave no local lesson for that uid and code, while the content load is still requested. No public method changes its signature, so the existing callers compile as they are.

@@ -30,6 +30,15 @@
  */
 public class StcLessonFirebaseResource extends FirebaseResourceBase {
 
+    // Child names of a lesson header node. Lessons already stored remotely use these texts, so
+    // they must not change.
+    private static final String FIELD_CREATE_DATE = "createdate";
+    private static final String FIELD_DESCRIPT = "descript";
+    private static final String FIELD_IS_AVAILABLE = "isavailable";
+    private static final String FIELD_IS_TEST = "istest";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_LEVELS = "levels";
+
     public StcLessonFirebaseResource () {}
 
     /**
@@ -42,19 +51,19 @@
     }
 
     /**
-     * The map keys match the child names the readers below look up, so renaming one side breaks
-     * the round trip.
+     * The map keys are the same constants that mirrorHeader looks up, so both sides of the round
+     * trip share one spelling.
      */
     public void saveStcLesson(StcLesson entity) {
         Map<String, Object> postValues = new HashMap<>();
-        postValues.put("createdate", entity.getCreateDate());
-        postValues.put("descript", entity.getDescript());
+        postValues.put(FIELD_CREATE_DATE, entity.getCreateDate());
+        postValues.put(FIELD_DESCRIPT, entity.getDescript());
         // The flags are written as whatever the getters return, and the readers parse them back
         // through Boolean.valueOf.
-        postValues.put("isavailable", entity.getIsAvailable());
-        postValues.put("istest", entity.getIsTest());
-        postValues.put("title", entity.getTitle());
-        postValues.put("levels", entity.getLevels());
+        postValues.put(FIELD_IS_AVAILABLE, entity.getIsAvailable());
+        postValues.put(FIELD_IS_TEST, entity.getIsTest());
+        postValues.put(FIELD_TITLE, entity.getTitle());
+        postValues.put(FIELD_LEVELS, entity.getLevels());
         // The code passes through String.valueOf to form the node key; setValue replaces the
         // lesson node with exactly these six fields.
         getFirebaseDatabase().child(Dao.getTableName(StcLesson.class)).child(entity.getUserId()).child(String.valueOf(entity.getCode())).setValue(postValues);
@@ -63,6 +72,33 @@
     public void deleteStcLesson(StcLesson current) {
         // Removes the whole lesson node for that user and code, including all six fields.
         getFirebaseDatabase().child(Dao.getTableName(StcLesson.class)).child(current.getUserId()).child(current.getCode()).removeValue();
+    }
+
+    /**
+     * Stores the header held by one lesson node as a local lesson of the given user. A node that
+     * does not exist holds no lesson, so nothing is stored for it.
+     */
+    private void mirrorHeader(String userId, DataSnapshot lesson) {
+        if (!lesson.exists()) {
+            return;
+        }
+        // Building and saving share one try, so any failure is logged and costs only this lesson.
+        try {
+            StcLesson obj = new StcLesson();
+            obj.setCode(lesson.getKey());
+            obj.setUserId(userId);
+            obj.setCreateDate(FirebaseResourceBase.getValue(lesson.child(FIELD_CREATE_DATE)));
+            obj.setDescript(FirebaseResourceBase.getValue(lesson.child(FIELD_DESCRIPT)));
+            // Boolean.valueOf yields true only for the text "true" in any letter case; a missing
+            // or other value gives false.
+            obj.setIsAvailable(Boolean.valueOf(FirebaseResourceBase.getValue(lesson.child(FIELD_IS_AVAILABLE))));
+            obj.setIsTest(Boolean.valueOf(FirebaseResourceBase.getValue(lesson.child(FIELD_IS_TEST))));
+            obj.setTitle(FirebaseResourceBase.getValue(lesson.child(FIELD_TITLE)));
+            obj.setLevels(FirebaseResourceBase.getValue(lesson.child(FIELD_LEVELS)));
+            obj.saveLocalOnly();
+        } catch (Exception e) {
+            Log.e("EngolaLog", e.getLocalizedMessage(), e);
+        }
     }
 
     /**
@@ -79,35 +115,9 @@
                 // The snapshot key is the current user id; clearing that user's local lessons
                 // first drops any lesson that no longer exists remotely.
                 new StcLessonResource().deleteAll(dataSnapshot.getKey());
-                // The loop variable shares the entity class name; the declaration and the new
-                // expression below still name the class, because those positions take a type.
-                for (DataSnapshot StcLesson : dataSnapshot.getChildren()) {
-                    String code = StcLesson.getKey();
-                    DataSnapshot createdate = StcLesson.child("createdate");
-                    DataSnapshot descript = StcLesson.child("descript");
-                    DataSnapshot isavailable = StcLesson.child("isavailable");
-                    DataSnapshot istest = StcLesson.child("istest");
-                    DataSnapshot title = StcLesson.child("title");
-                    DataSnapshot levels = StcLesson.child("levels");
-
-                    // Building and saving share one try, so any failure logs and skips just that
-                    // lesson while the loop goes on.
-                    try {
-                        StcLesson obj = new StcLesson();
-                        obj.setCode(code);
-                        obj.setUserId(dataSnapshot.getKey());
-                        obj.setCreateDate(FirebaseResourceBase.getValue(createdate));
-                        obj.setDescript(FirebaseResourceBase.getValue(descript));
-                        // Boolean.valueOf yields true only for the text "true" in any letter case;
-                        // a missing or other value gives false.
-                        obj.setIsAvailable(Boolean.valueOf(FirebaseResourceBase.getValue(isavailable)));
-                        obj.setIsTest(Boolean.valueOf(FirebaseResourceBase.getValue(istest)));
-                        obj.setTitle(FirebaseResourceBase.getValue(title));
-                        obj.setLevels(FirebaseResourceBase.getValue(levels));
-                        obj.saveLocalOnly();
-                    } catch (Exception e) {
-                        Log.e("EngolaLog", e.getLocalizedMessage(), e);
-                    }
+                for (DataSnapshot lesson : dataSnapshot.getChildren()) {
+                    // A lesson that fails is logged and skipped there while the loop goes on.
+                    mirrorHeader(dataSnapshot.getKey(), lesson);
                 }
                 // Signals completion after the first load and again after each later remote
                 // change; a null callback lands in the NullPointerException branch.
@@ -133,6 +143,7 @@
 
     /**
      * Reads one lesson of any user; unlike getAllStcLesson it never touches the callback field.
+     * A lesson that does not exist remotely is left without a local header.
      */
     public void getStcLessonByUidAndCode(final String uid, final String code) {
         DatabaseReference myRef = getFirebaseInstance().getReference(Dao.getTableName(StcLesson.class)).child(uid).child(code);
@@ -145,29 +156,9 @@
                 // cu equals code, since a snapshot's key is the last segment of its path; the
                 // content load starts before the header is saved and runs on its own listener.
                 new StcLessonContentFirebaseResource().getStcLessonContentByUidAndLessonCode(uid, cu);
-                DataSnapshot createdate = dataSnapshot.child("createdate");
-                DataSnapshot descript = dataSnapshot.child("descript");
-                DataSnapshot isavailable = dataSnapshot.child("isavailable");
-                DataSnapshot istest = dataSnapshot.child("istest");
-                DataSnapshot title = dataSnapshot.child("title");
-                DataSnapshot levels = dataSnapshot.child("levels");
-
-                // Any failure while building or saving is logged and the stale local row stays
-                // deleted.
-                try {
-                    StcLesson obj = new StcLesson();
-                    obj.setCode(cu);
-                    obj.setUserId(uid);
-                    obj.setCreateDate(FirebaseResourceBase.getValue(createdate));
-                    obj.setDescript(FirebaseResourceBase.getValue(descript));
-                    obj.setIsAvailable(Boolean.valueOf(FirebaseResourceBase.getValue(isavailable)));
-                    obj.setIsTest(Boolean.valueOf(FirebaseResourceBase.getValue(istest)));
-                    obj.setTitle(FirebaseResourceBase.getValue(title));
-                    obj.setLevels(FirebaseResourceBase.getValue(levels));
-                    obj.saveLocalOnly();
-                } catch (Exception e) {
-                    Log.e("EngolaLog", e.getLocalizedMessage(), e);
-                }
+                // When the lesson is gone remotely, or building or saving it fails, the stale
+                // local row stays deleted.
+                mirrorHeader(uid, dataSnapshot);
             }
 
             // Cancellation is ignored: nothing is logged or signalled.
